After the patient search screen is recreated, for example on rotation, it comes back in name-search mode, whatever the user had open. If UHID search was open, the name panel shows instead, and the UHID search button is never wired. A doctor picked in name search is also forgotten. The name still shows in the picker, but searching now fails with "Please select a  valid doctor" until the doctor is picked again. The screen should come back in the same search mode, with a working search button and the picked doctor still accepted.

Every time this screen is created, onCreate sets it up the same way. It ticks nameCheckBox, makes nameLayout visible, starts a DoctorsListFetchTask and wires doctorAutoComplete and nameSearchButton. UHID search only exists once the user taps its box. That tap runs the SearchbyUhidCheckBox branch of onClick. The branch unticks the name box, shows uhidLayout, hides nameLayout, and finds and wires uhidButton with a UhidSearchClickListener. Nothing else ever shows the UHID panel or attaches that listener.

A rotation or any other configuration change destroys the activity and creates it again. onCreate then runs from scratch and forces name mode. Afterwards the framework puts back the views' own saved state: the text typed into the EditTexts and the ticks of the two CheckBoxes. Nothing in this class saves or restores anything of its own. The panels' visibility, the UHID button listener and the plain fields all keep whatever onCreate left them with.

Take a user in UHID mode who has typed "123" and rotates the device. onCreate ticks the name box and shows the name panel. The restore then sets the UHID box back to ticked and the name box to unticked, and "123" goes back into the UHID field. That field sits in uhidLayout, which is still hidden. The result contradicts itself: the UHID tick is on, but the name panel is showing. Tapping the UHID box again would untick it, and onClick ignores an untick. So getting back to UHID search takes two taps, and until then the UHID button has no listener at all.

The second loss is drId. isInputValid refuses a doctor unless doctorName is non-empty and drId is not null. The search listeners probably fill doctorName from the picker text just before validating, but drId is only set when a doctor is actually picked. Take a user who picked a doctor, so drId holds something like "17", and then rotates. The framework restores the picker text, so the doctor's name is still on screen, but drId is back to null. Tapping search with a patient name filled in now shows "Please select a  valid doctor" next to a doctor who looks selected. With the new lines, drId comes back as "17" and validation passes.

The fix is for the activity to save its own part of the state and apply it once the views are back. I'll override onSaveInstanceState to store the current search mode, plus drId and doctorName when a doctor has been picked. I'll override onRestoreInstanceState to switch the screen back to that mode and restore those two fields. The keys are package-visible constants next to the fields, so the save and restore sides cannot drift apart.

I do the restore in onRestoreInstanceState rather than reading savedInstanceState in onCreate. That method runs after onCreate has built the name-mode setup. It also runs after super.onRestoreInstanceState has reapplied the checkbox ticks. Anything I set there is final and cannot be overwritten by the view restore. If I acted in onCreate, I would set ticks that the framework then resets, which is the same ordering trap the screen falls into today.

Switching to UHID mode on restore needs exactly what the UHID branch of onClick already does. I'll move that body into a private showUhidSearch method and call it from both places, so there is one place that knows how UHID mode is set up. The method also ticks uhidCheckBox itself. In the click path the box is already ticked, so that changes nothing. In the restore path it makes the tick match the panel explicitly instead of relying on the framework's restore. setChecked does not fire the OnClickListener, so calling it from inside onClick does not recurse.

I won't extract a matching method for name mode. onCreate and the name branch of onClick wire the picker and the search button with different listener classes, and the task does not ask me to change either one. Name mode is already fully set up by onCreate. On restore the name side only needs the ticks set to name ticked and UHID unticked, so the two boxes again agree with the visible panel.

Choosing the mode to save is trickier than reading one checkbox. onClick ignores unticks, so both boxes can be unticked while the last panel stays visible. I treat the screen as in UHID mode if uhidCheckBox is ticked, or if neither box is ticked and nameLayout is not visible. nameLayout's visibility is set only in this class: VISIBLE in onCreate and in the name branch, INVISIBLE in the UHID branch. That makes it a trustworthy witness. I avoid uhidLayout's visibility because its starting value comes from the layout file, not from these lines. In the both-unticked case the restored screen ends up with the matching box ticked. That is a small tidy-up of an already inconsistent state, and it causes no loss.

drId and doctorName are saved only when drId is not null. That way a restore never replaces a picked doctor with null, and never leaves a stale name without its id. The picker text itself is restored by the framework, so the text on screen and the restored drId stay paired exactly as they were before the rotation. If the user had edited the text after picking, drId was already out of step with it before the rotation, and this change keeps that behaviour as it is. patientName is left alone, because the search listeners probably fill it from the name field before each validation, the same way they fill doctorName.

The doctor list is still fetched again by onCreate after recreation. The adapter wraps the same doctorNames list the task fills, so the picker recovers its suggestions the same way it does at first start. Saving the list as well would mean serialising an untyped list for little gain, and it is outside what this task asks for. encId, employeeId and the other intent extras need no handling: the extras come back with the intent, and encId is not touched in these lines.

Two comments stop being true. The onCreate comment says name search is the default and stops there; it should add that a recreated screen may switch back to UHID search afterwards. The note that the UHID button is wired only once its box is checked now belongs inside showUhidSearch, and it should say the button is wired only once that mode is shown. The comment above the UHID case about unticks doing nothing stays true, because that behaviour does not change.

Callers are unaffected. UhidSearchClickListener is still constructed with this activity, and the other listeners still read doctorAutoComplete, doctorName and isInputValid exactly as before. The URLs, the log-out record and the readStreamToString helper are untouched. Launching the screen for the first time behaves the same, because savedInstanceState is null then and onRestoreInstanceState is not called.

A test should recreate the activity in UHID mode and check that uhidLayout is visible, nameLayout is invisible and the UHID search button has a listener. It should recreate after picking a doctor and check that isInputValid passes with a patient name filled in. It should recreate in plain name mode and confirm nothing changes. It should also cover the case where both boxes were unticked with the UHID panel showing and check that the screen comes back in UHID mode with its box ticked.

@@ -51,6 +51,16 @@
 	List items = new ArrayList();
 	List drIds = new ArrayList();
 	String drId, encId;
+	/**
+	 * Keys for what this screen keeps across a recreation such as a rotation: the search mode, and
+	 * the picked doctor's id and name. The views' own state (typed text, checkbox ticks) is kept
+	 * by the framework.
+	 */
+	static final String STATE_SEARCH_MODE = "SearchMode";
+	static final String STATE_DRID = "SelectedDrId";
+	static final String STATE_DOCTOR_NAME = "SelectedDoctorName";
+	static final String MODE_UHID = "UHID";
+	static final String MODE_NAME = "NAME";
 
 
 @SuppressLint("NewApi")
@@ -80,6 +90,7 @@
 
 	nameCheckBox.setOnClickListener(this);
 	// Name search is the default, so its panel is shown and its doctor picker is wired at start.
+	// A recreated screen that was in UHID search switches back to it in onRestoreInstanceState.
 	nameCheckBox.setChecked(true);
 	nameLayout.setVisibility(View.VISIBLE);
 
@@ -117,6 +128,39 @@
 	user.setText(firstName);
 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both boxes can be unchecked at once, so the name panel's visibility breaks the tie.
+		boolean uhidMode = uhidCheckBox.isChecked()
+				|| (!nameCheckBox.isChecked() && nameLayout.getVisibility() != View.VISIBLE);
+		outState.putString(STATE_SEARCH_MODE, uhidMode ? MODE_UHID : MODE_NAME);
+		// Only a picked doctor is kept, so a restore never clears one with null.
+		if (drId != null) {
+			outState.putString(STATE_DRID, drId);
+			outState.putString(STATE_DOCTOR_NAME, doctorName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the views' own state, such as typed text and the checkbox ticks, after
+		// onCreate has set up name search; the panels, the UHID button and the fields are set here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (MODE_UHID.equals(savedInstanceState.getString(STATE_SEARCH_MODE))) {
+			showUhidSearch();
+		} else {
+			// onCreate already set up name search; only the ticks need to match it again.
+			nameCheckBox.setChecked(true);
+			uhidCheckBox.setChecked(false);
+		}
+		String savedDrId = savedInstanceState.getString(STATE_DRID);
+		if (savedDrId != null) {
+			drId = savedDrId;
+			doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+		}
+	}
+
 @Override
 public void onBackPressed() {
 
@@ -147,13 +191,7 @@
 			// Checking a box unchecks the other and swaps the visible panel; unchecking a box does
 			// nothing, so both can end up unchecked with the last panel still shown.
 			if (((CheckBox) v).isChecked()) {
-				nameCheckBox.setChecked(false);
-				uhidLayout.setVisibility(View.VISIBLE);
-				nameLayout.setVisibility(View.INVISIBLE);
-				uhidEditText = (EditText) findViewById(R.id.etPatientSearchbyuhid);
-				uhidButton = (Button) findViewById(R.id.buttonPatientSearch);
-				// The UHID search button is found and wired only once this box is checked.
-				uhidButton.setOnClickListener(new UhidSearchClickListener(this));
+				showUhidSearch();
 			}
 			break;
 		case R.id.SearchbyNameCheckBox:
@@ -184,6 +222,21 @@
 	}
 }
 	/**
+	 * Switches to UHID search: ticks its box, unticks the name box, shows the UHID panel and wires
+	 * the UHID search button. Used when the box is checked and when a recreated screen comes back
+	 * in UHID search.
+	 */
+	private void showUhidSearch() {
+		uhidCheckBox.setChecked(true);
+		nameCheckBox.setChecked(false);
+		uhidLayout.setVisibility(View.VISIBLE);
+		nameLayout.setVisibility(View.INVISIBLE);
+		uhidEditText = (EditText) findViewById(R.id.etPatientSearchbyuhid);
+		uhidButton = (Button) findViewById(R.id.buttonPatientSearch);
+		// The UHID search button is found and wired only once this mode is shown.
+		uhidButton.setOnClickListener(new UhidSearchClickListener(this));
+	}
+	/**
 	 * Same line reader as in the nurse screen: lines joined with no separators, partial text kept
 	 * on an IOException.
 	 */
